In hyper motion mode a tap on the preview can only set focus: touch exposure, touch exposure value and divided focus and exposure are always reported as unsupported. A scene with a bright sky or a dark foreground therefore cannot be metered by tapping. Let whoever sets up the mode choose, when creating its feature object, how much a tap may do to exposure, from nothing up to separate focus and metering points. Combinations that make no sense should not be expressible. Code that makes no choice must get exactly today's answers, and the answers of one object must never change.

The class answers capability questions for one shooting mode, and three of those answers together decide what a tap can do to exposure. isTouchAESupported returns false, isTouchEVSupported returns false and isDivideAFAESupported returns false, all as literals. isTouchAFSupported returns true, and the comment inside it states the result plainly: the flags allow a tap for focus only. There is no constructor argument or field that could make any of this come out differently.

That is a sensible default but a hard limit. A hyper motion clip is often shot across a scene with strong contrast, and a user who taps the darker part gets focus there and no say over brightness. Whoever sets up the mode cannot open this up for a device or a configuration that could handle it, because the only object it can create always gives the same three refusals.

The simplest move would be to turn the literals to true. I reject that because it changes the mode for everybody at once. The header also says that every boolean matches FastMotionFeature method for method, with the back-camera size string as the one difference. Flipping constants would break that agreement silently, whereas an opt-in choice keeps it true for the plain object and lets the header say exactly when it stops holding.

Subclassing is possible, since the class is not final, and a subclass could override the three methods. But then each variant has to remember which of the three belong together, and that knowledge ends up spread over several small classes. The relation between these flags belongs here, next to the answers themselves.

Next is the shape of the choice. Three boolean constructor parameters would give eight combinations, and several are nonsense: adjusting the exposure value after a tap that does not meter, or dividing focus from exposure when a tap never touches exposure. Three bare booleans in a row are also easy to swap at the call site. I prefer a nested enum, TouchExposure, with four levels: NONE, METERING, METERING_AND_EV and SEPARATE_METERING. Each level allows what the one before it allows plus one thing more, so the meaningless combinations cannot be written down at all.

Each constant carries its three flags as final fields, and the three getters simply read them. I could compare ordinals instead, but then the order of the constants would silently carry meaning, and inserting a level later could shift answers. With the flags spelled out beside each constant, the whole table can be checked at a glance.

The level has to be fixed at construction. The header promises that each call returns the same value in any order, and callers may well rely on asking once and keeping the answer. A setter would let touch AE be false for one caller and true for the next on the same object. A final field keeps the promise per instance, and I reword the header, because "holding no state" is no longer literally true and the flags are no longer all constants.

Compatibility rests mostly on the constructor. Today the class declares none, so the language supplies a public one without arguments. Declaring a constructor that takes a level removes that implicit one, so I have to write the no-argument form explicitly and keep it public. It delegates to NONE. Any code that creates the object the old way still compiles, and any creation by reflection through the no-argument constructor keeps working too.

Concretely, new HyperMotionFeature() today answers false for touch AE, false for touch EV and false for divided AF and AE, with touch AF true. Afterwards the same expression goes through NONE, whose flags are false, false, false, so all four answers are identical. new HyperMotionFeature(TouchExposure.METERING_AND_EV) does not compile today; afterwards it answers true for touch AE, true for touch EV and still false for the divided case. SEPARATE_METERING turns that last one true as well.

A null level is the one bad input left. If I stored it, the object would look fine and then fail at the first exposure question, probably deep in some touch handling and far from the mistake. Mapping null to NONE would hide the error instead. Objects.requireNonNull in the constructor makes it fail where the wrong value is passed, at the cost of one import from the standard library. The no-argument form can never reach that case.

Touch AF stays true at every level, because a tap that meters exposure without focusing is not something anyone needs here, and the enum's comment says so. The comment inside isTouchAFSupported has to change, though: it claims that touch AE and touch EV return false, which will hold only for NONE. What I cannot settle from this class is how the rest of the camera combines these flags. The touch handling probably reads them to decide which controls to show, and before any caller picks a higher level it still has to be checked that nothing else in this mode holds exposure in a way that would fight a tap. Nothing changes until a caller passes a level.

A test should pin the full table: for each of the four levels, the values of touch AE, touch EV and divided AF and AE, plus touch AF being true throughout. It should check that the no-argument object answers the same as one built with NONE, since that is the compatibility promise, and that a null level throws NullPointerException from the constructor. Two objects with different levels, queried alternately, should each keep their own answers, which guards against the level ever drifting into shared state.

@@ -1,15 +1,67 @@
 /*
- * Reports the capability flags of one shooting mode as constants through ShootingModeFeature,
- * holding no state, so each call returns the same value in any order. Every boolean matches
- * FastMotionFeature method for method: camcorder-preview-only use, touch and continuous AF,
- * external memory, reverse portrait and multi-instance are true, and all else is false. The one
- * difference is the back-camera size string.
+ * Reports the capability flags of one shooting mode through ShootingModeFeature. All of them are
+ * constants but three: touch AE, touch EV and divided AF/AE follow the TouchExposure level given
+ * at construction. The level of an instance never changes, so each call on it returns the same
+ * value in any order.
+ *
+ * Without a level, or with TouchExposure.NONE, every boolean matches FastMotionFeature method for
+ * method: camcorder-preview-only use, touch and continuous AF, external memory, reverse portrait
+ * and multi-instance are true, and all else is false. The one difference is then the back-camera
+ * size string.
  */
 package com.sec.android.app.camera.shootingmode.feature;
 
 import com.sec.android.app.camera.interfaces.ShootingModeFeature;
 
+import java.util.Objects;
+
 public class HyperMotionFeature implements ShootingModeFeature {
+    /**
+     * What a tap on the preview may do to exposure. Focus is not part of the choice, since touch
+     * AF is supported at every level. Each level allows all that the level before it allows.
+     */
+    public enum TouchExposure {
+        /** A tap leaves exposure alone. */
+        NONE(false, false, false),
+
+        /** A tap also meters exposure at the touched point. */
+        METERING(true, false, false),
+
+        /** Like METERING, and the exposure value can be adjusted by touch. */
+        METERING_AND_EV(true, true, false),
+
+        /** Like METERING_AND_EV, and the focus and metering points can be separated. */
+        SEPARATE_METERING(true, true, true);
+
+        private final boolean mTouchAe;
+        private final boolean mTouchEv;
+        private final boolean mDivideAfAe;
+
+        TouchExposure(boolean touchAe, boolean touchEv, boolean divideAfAe) {
+            mTouchAe = touchAe;
+            mTouchEv = touchEv;
+            mDivideAfAe = divideAfAe;
+        }
+    }
+
+    private final TouchExposure mTouchExposure;
+
+    /**
+     * Creates the feature with a tap for focus only, the same as TouchExposure.NONE.
+     */
+    public HyperMotionFeature() {
+        this(TouchExposure.NONE);
+    }
+
+    /**
+     * Creates the feature with the given control of exposure by touch.
+     *
+     * @param touchExposure what a tap may do to exposure, not null
+     */
+    public HyperMotionFeature(TouchExposure touchExposure) {
+        mTouchExposure = Objects.requireNonNull(touchExposure, "touchExposure");
+    }
+
     @Override
     public boolean isFaceDetectionSupported() {
         return false;
@@ -40,19 +92,19 @@
 
     @Override
     public boolean isTouchAFSupported() {
-        // Touch AF is true while touch AE and touch EV just below return false, so these flags
-        // allow a tap for focus only.
+        // Touch AF is true at every TouchExposure level. With NONE, touch AE and touch EV just
+        // below return false, so these flags then allow a tap for focus only.
         return true;
     }
     
     @Override
     public boolean isTouchAESupported() {
-        return false;
+        return mTouchExposure.mTouchAe;
     }
     
     @Override
     public boolean isTouchEVSupported() {
-        return false;
+        return mTouchExposure.mTouchEv;
     }
 
     @Override
@@ -74,7 +126,7 @@
     public boolean isLowLightDetectionSupported() { return false; }
 
     @Override
-    public boolean isDivideAFAESupported() { return false; }
+    public boolean isDivideAFAESupported() { return mTouchExposure.mDivideAfAe; }
 
     @Override
     public boolean isZoomSupported() {
